When Gson rejects a payload, for example because one numeric field holds text, the reflection fallback loses data or crashes. Fields declared as Integer, Long, Boolean, Float or Double come back null even when their values are valid. Inherited fields are never filled, and list fields are never filled. A short or byte field makes the whole call throw. An explicit JSON null turns a String field into the text "null". The fallback should fill a request object as fully as Gson would, and one awkward field must never cost the whole object.

The reflection fallback runs whenever Gson throws a JsonSyntaxException. The usual cause is one numeric field holding unparsable text, which the default-zero adapters rethrow. The fallback then has to rebuild the whole object from org.json. In practice it has to do that well, because the bridge request classes are parsed through toObject and their fields are read right after.

Today toObjectByReflect takes tClass.getDeclaredFields(), so anything declared in a superclass is silently skipped. For each field it checks that optString is non-empty, then calls field.set with whatever transfer returns. transfer handles String and the five primitive types int, long, boolean, float, double and their opt methods. Every other type goes to the else branch, which treats the value's text as a nested JSON object and calls toObjectByReflect on it again.

That else branch is the root of most of the damage. Take a class with Integer age and int count, and the input {"age":"12","count":"x"}. Gson fails on count, and reflection takes over. count becomes 0 through optInt. age goes through the else branch, and new JSONObject("12") throws JSONException. The nested call returns null, so age ends up null although "12" was a perfectly good number. The boxed types that the adapters were registered for therefore come out worse than the primitive ones.

The else branch can do worse than lose a value. For a short field with {"level":3,"count":"x"}, the nested parse of "3" fails and transfer returns null. field.set(t, null) on a primitive short then throws IllegalArgumentException. The outer catch names only JSONException, IllegalAccessException and InstantiationException, so that exception escapes toObject entirely. The same happens for byte. A List field fares no better: in the nested call, new JSONObject on the array text throws JSONException, and the list comes back null.

There are two smaller gaps. An explicit JSON null gives optString "null", which has length 4, so the emptiness check lets it through. A String field then receives the literal word "null", while Gson would have set it to null. Static and transient fields are also offered to the JSON, even though Gson's defaults exclude them. A static field with a matching key would be overwritten for the whole process.

I want transfer to convert every value it can read directly and hand everything else back to toObject, not straight to toObjectByReflect. Boxed types share their primitive branch, so Integer and int both use optInt, and a bad Integer value gives 0, the same as int. short and byte narrow optInt. Enums are matched by constant name, and an unknown name gives null. Any other class goes through toObject, so a nested object that is clean is parsed by Gson with all the registered adapters. Only a nested object that Gson rejects drops to reflection. Arrays and maps also start working this way, since Gson handles them natively.

Lists cannot go through toObject. A field's Class is raw, and the registered List adapter probably casts the requested type to ParameterizedType, so handing it List.class is asking for a ClassCastException. transfer therefore also receives field.getGenericType(). A new helper reads the first type argument and builds an ArrayList. The branch applies only when the field type is a List and can hold an ArrayList (List, ArrayList and similar). A LinkedList field would otherwise receive the wrong class. Without that condition, Object.class would also match, because Object is assignable from ArrayList.

Each list element has to go through exactly the same coercions as a field value, including nested lists. I wrap the element in a one-key JSONObject and call transfer on it, which avoids duplicating the branch table for JSONArray. A raw or wildcard element type resolves to Object. Since a raw List field is plausible, Object gets its own branch: plain values stay as org.json read them, and nested objects or arrays go through Gson's Object handling. I do not route bare strings through toObject. A string such as hello world would fail Gson's full-consumption check there, and the element would come back null.

Field collection moves into its own helper. It walks from tClass up to, but not including, Object. It skips static, transient and synthetic fields; the synthetic check covers the outer-instance reference of non-static inner classes. It keeps the first field seen for each name, so a subclass field wins over one it hides. Gson would reject such duplicates, and the fallback should fill a single value instead.

The per-field loop uses jsonObject.isNull(name) before the emptiness check. isNull is true both for a missing key and for JSONObject.NULL, so absent, null and empty values all leave the constructor default. With {"name":null}, a String name stays null instead of becoming "null".

The set call moves into its own try block, which catches IllegalAccessException and RuntimeException. A field that still cannot be converted or written then keeps its default, and its siblings are still filled. I considered catching only IllegalArgumentException. A nested toObject can still surface other runtime errors from Gson, though, and a crash-proof fallback should not reintroduce a crash. Whether org.json's JSONException is checked or unchecked in this build, that pair of alternatives compiles. In the list helper I catch JSONException alone around the wrapping put, so that also compiles either way. The outer catch stays as it is, so an unparsable top-level text or a class without a usable constructor still yields null, exactly as today.

What callers see: toObject still returns the Gson result whenever Gson succeeds. Only the fallback path gives fuller objects. Fields that used to come back null now carry values, inherited fields are filled, and the short and byte crash is gone. toJsonString and toObjectArray do not change. The class comment at the top describes transfer as recursing for non-primitive types, and the comment in toObjectByReflect states that only tClass's own fields are covered. Both would become false, so both get rewritten.

A test should pin down several cases. The first is {"age":"12","count":"x"} against Integer age and int count, which should give 12 and 0. The second is a subclass whose base declares a String field, which should be filled. The third is a short field next to a bad int, which should not throw. The fourth is List<Item> holding one item with a bad number, which should give a list of one item with zero in that field. The fifth is {"name":null}, which should leave name null. The last is a static field with a matching key, which should remain untouched.

@@ -3,9 +3,10 @@
  * input, with org.json and reflection as a fallback when Gson rejects the text. toJsonString and
  * toObject both use that Gson. Its numeric adapters read "" or "null" as zero and turn unparsable
  * numbers into JsonSyntaxException, which toObject catches and hands to toObjectByReflect. That
- * method fills declared fields one at a time through transfer, which recurses for non-primitive
- * field types. toObjectArray splits a JSON array with org.json and parses each element on its own
- * through toObject.
+ * method fills the instance fields of the class and its superclasses one at a time through
+ * transfer, which converts strings, primitives and their boxed forms, enums and lists itself and
+ * hands any other field type back to toObject. toObjectArray splits a JSON array with org.json
+ * and parses each element on its own through toObject.
  */
 package com.lanvifen.ekwplugins.utils;
 
@@ -23,11 +24,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,12 @@
             .registerTypeAdapter(ObjectEntity.class, new ObjectDefault0Adapter())
             .registerTypeAdapter(List.class, new ListDefault0Adapter())
             .serializeNulls().disableHtmlEscaping().create();
+
+    /**
+     * Key under which a single list element is wrapped so that it can go through transfer like a
+     * field value.
+     */
+    private static final String ELEMENT_KEY = "element";
 
     /**
      * @Description => 将对象转JSON字符串
@@ -102,20 +112,26 @@
      * @Description => 通过反射进行映射解析
      */
     private static <T> T toObjectByReflect(String json, Class<T> tClass){
-        // getDeclaredFields covers only fields declared in tClass itself, not those inherited from
-        // superclasses.
-        Field[] fields = tClass.getDeclaredFields();
+        // Fields declared in superclasses are included as well. Static, transient and synthetic
+        // fields are left out, as Gson leaves them out.
+        List<Field> fields = collectFields(tClass);
         try {
             JSONObject jsonObject = new JSONObject(json);
             // This needs an accessible no-argument constructor. If there is none, the exception is
             // caught below and the result is null.
             T t = tClass.newInstance();
             for (Field field : fields) {
-                // optString yields "" for a missing key, so absent keys and empty values leave the
-                // field at its constructor default.
-                if(jsonObject.optString(field.getName()).length()<=0) continue;
-                field.setAccessible(true);
-                field.set(t,transfer(jsonObject,field.getName(),field.getType()));
+                String name = field.getName();
+                // isNull covers both a missing key and an explicit JSON null, and optString yields
+                // "" for an empty value, so all three leave the field at its constructor default.
+                if(jsonObject.isNull(name) || jsonObject.optString(name).length()<=0) continue;
+                try {
+                    field.setAccessible(true);
+                    field.set(t,transfer(jsonObject,name,field.getType(),field.getGenericType()));
+                } catch (IllegalAccessException | RuntimeException ignored) {
+                    // A field that cannot be converted or written keeps its default, and the
+                    // remaining fields are still filled.
+                }
             }
             return t;
         } catch (JSONException | IllegalAccessException | InstantiationException e) {
@@ -126,26 +142,109 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T transfer(JSONObject jsonObject,String name,Class<T> tClass){
-        // Only String and the primitive types are converted directly. The org.json opt methods
-        // give 0, false or NaN when a value cannot be coerced.
+    private static <T> T transfer(JSONObject jsonObject,String name,Class<T> tClass,Type genericType){
+        // String, the primitive types and their boxed forms are converted directly, so a field
+        // declared Integer gets the same value as one declared int. The org.json opt methods give
+        // 0, false or NaN when a value cannot be coerced.
         if(tClass == String.class){
             return (T) jsonObject.optString(name);
-        } else if(tClass == int.class){
+        } else if(tClass == int.class || tClass == Integer.class){
             return (T) Integer.valueOf(jsonObject.optInt(name));
-        } else if(tClass == long.class){
+        } else if(tClass == long.class || tClass == Long.class){
             return (T) Long.valueOf(jsonObject.optLong(name));
-        } else if(tClass == boolean.class){
+        } else if(tClass == boolean.class || tClass == Boolean.class){
             return (T) Boolean.valueOf(jsonObject.optBoolean(name));
-        } else if(tClass == float.class){
+        } else if(tClass == float.class || tClass == Float.class){
             return (T) Float.valueOf((float)jsonObject.optDouble(name));
-        } else if(tClass == double.class){
+        } else if(tClass == double.class || tClass == Double.class){
             return (T) Double.valueOf(jsonObject.optDouble(name));
+        } else if(tClass == short.class || tClass == Short.class){
+            return (T) Short.valueOf((short)jsonObject.optInt(name));
+        } else if(tClass == byte.class || tClass == Byte.class){
+            return (T) Byte.valueOf((byte)jsonObject.optInt(name));
+        } else if(tClass.isEnum()){
+            // Enum constants are matched by name; an unknown name gives null.
+            return (T) toEnum(tClass,jsonObject.optString(name));
+        } else if(List.class.isAssignableFrom(tClass) && tClass.isAssignableFrom(ArrayList.class)){
+            // Lists are built here instead of through toObject: a raw List class carries no
+            // element type for ListDefault0Adapter to read.
+            return (T) toList(jsonObject.optJSONArray(name),genericType);
+        } else if(tClass == Object.class){
+            // Plain values stay as org.json read them; nested objects and arrays go through Gson.
+            Object value = jsonObject.opt(name);
+            if(value instanceof JSONObject || value instanceof JSONArray){
+                return (T) toObject(value.toString(),Object.class);
+            }
+            return (T) value;
         } else {
-            // Any other field type is treated as a nested JSON object: the value's text is parsed
-            // recursively into a new instance of that type.
-            return toObjectByReflect(jsonObject.optString(name),tClass);
-        }
+            // Any other field type goes back through toObject, so a nested object is parsed by
+            // Gson first and falls back to reflection only when Gson rejects it.
+            return toObject(jsonObject.optString(name),tClass);
+        }
+    }
+
+    /**
+     * @Description => 收集类及其父类的实例字段
+     */
+    private static List<Field> collectFields(Class<?> tClass){
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        // The class itself is walked first, so a field redeclared in a subclass wins over the
+        // one it hides in a superclass.
+        for (Class<?> current = tClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if(Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic()) continue;
+                if(names.add(field.getName())) fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * @Description => 按字段的泛型参数解析list
+     */
+    private static List<Object> toList(JSONArray jsonArray, Type genericType){
+        // A value that is not an array gives an empty, modifiable list.
+        List<Object> list = new ArrayList<>();
+        if(jsonArray == null) return list;
+        // For a field declared List<ObjectEntity> the element type is ObjectEntity. A raw List, a
+        // wildcard or a type variable gives Object.
+        Type elementType = Object.class;
+        if(genericType instanceof ParameterizedType){
+            elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        }
+        Class<?> elementClass = rawClass(elementType);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if(jsonArray.isNull(i)){
+                list.add(null);
+                continue;
+            }
+            try {
+                // Each element is wrapped under a fixed key so that it goes through the same
+                // conversions as a field value, nested lists included.
+                JSONObject holder = new JSONObject().put(ELEMENT_KEY,jsonArray.opt(i));
+                list.add(transfer(holder,ELEMENT_KEY,elementClass,elementType));
+            } catch (JSONException e) {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    private static Class<?> rawClass(Type type){
+        if(type instanceof Class) return (Class<?>) type;
+        if(type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        return Object.class;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Object toEnum(Class<?> enumClass, String value){
+        for (Object constant : enumClass.getEnumConstants()) {
+            if(((Enum) constant).name().equals(value)) return constant;
+        }
+        return null;
     }
 
     /**
